The nickname dialog tells users that a nickname may only contain Chinese characters, letters and digits, up to 15 characters. Confirming the dialog accepts any input anyway, including an empty one, and that value is then saved to the server. Invalid nicknames should be refused, with feedback, and the dialog should stay open so the user can fix the input.

Today `onPositiveClick` copies `inputResult` straight into `tvConfigNickname` and dismisses the dialog. The save step reads its nickname from that view, so whatever the user typed reaches `updataUserInfo`. That includes an empty string, punctuation and text longer than 15 characters. The rule printed in `setMessage` is never enforced, so the dialog promises something the screen doesn't keep.

The check belongs where the input arrives, in the positive-click handler. Checking at save time would be too late: by then the dialog is gone and the bad text already shows on the profile row. I keep the rule as a single regex constant next to the other constants, `[\u4e00-\u9fa5a-zA-Z0-9]{1,15}`, so the limit lives in one place. A failing input shows a toast that repeats the rule, and the handler returns without dismissing. `CommonDialog` probably leaves closing to the listener, since the current code calls `dismiss` itself, so the dialog stays up for a correction.

Edge cases:
- `inputResult` may be null, depending on how `CommonDialog` reads its field, so I treat null as empty.
- I trim leading and trailing spaces before checking. That way a stray space isn't rejected, and the trimmed text is what gets stored.
- An empty nickname now fails the `{1,15}` bound instead of clearing the name.
- The Chinese range counts each character as one, which matches "最多15个字符".

Nothing else has to change. The save path still reads the view text, and the comment above the dialog needs to say that only valid input is written. A test should cover four cases: a valid mixed nickname updates the view, while empty input, input with punctuation and 16-character input all leave the view and the dialog unchanged.

Examples:
- "小明abc123" is accepted and shown under both the present and the new lines.
- "hello world!" is accepted and later saved today. With the rule it gets the toast, and the previous nickname stays.
- " 小明 " used to be stored with its spaces. It is now stored as "小明".

@@ -144,6 +144,10 @@
      * returns.
      */
     private static final String OUTPUT_NAME="head.jpg";
+    /**
+     * Nickname rule shown in the nickname dialog: 1 to 15 Chinese characters, letters or digits.
+     */
+    private static final String NICKNAME_PATTERN = "[\\u4e00-\\u9fa5a-zA-Z0-9]{1,15}";
     private Map<String, String> params = new HashMap<>();
     private CustomPopupWindow popupWindow;
     private CustomPopupWindow sexPopupWindow;
@@ -322,15 +326,21 @@
             }
         }, "男", "女");
 
-        // The dialog is built once and reused; a positive click only writes the input into the
-        // nickname view, which the save step reads later.
+        // The dialog is built once and reused; a positive click with a valid nickname only writes
+        // the trimmed input into the nickname view, which the save step reads later.
         nickNameDialog = new CommonDialog(this);
         nickNameDialog.setTitle("修改昵称")
                 .setMessage("昵称仅支持中文、英文、数字（最多15个字符）")
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick(String inputResult) {
-                        tvConfigNickname.setText(inputResult);
+                        String input = inputResult == null ? "" : inputResult.trim();
+                        if (!input.matches(NICKNAME_PATTERN)) {
+                            // Invalid input keeps the dialog open so the user can correct it.
+                            Toast.makeText(mContext, "昵称仅支持中文、英文、数字（最多15个字符）", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tvConfigNickname.setText(input);
                         nickNameDialog.dismiss();
                     }
 
